Pressing the positive button of the battery-optimisation dialog only leads somewhere when a power-manager screen is picked for the device's manufacturer and that screen resolves. On any other device the dialog closes and nothing opens, although the question has already been recorded as asked. The same happens when the picked screen resolves but refuses to launch.

The button should always try to bring the user to a place where battery restrictions can be changed. The manufacturer's screen keeps priority where it works; otherwise a standard Android settings screen should open, with the same hint to turn the permission on.

The listener prepares a single `Intent`, gives it a component for some manufacturers, and asks the package manager whether anything matches. If something does, it starts the activity and shows the `turn_on_permission` Toast. There is no other path: when the query comes back empty, the method ends. The header says the asked flag is stored first, so the user has answered "continue", has been taken nowhere, and will probably not be asked again.

There are two ways to land there. The first is a device for which no component is set, so the `Intent` stays blank and the query has nothing to find. The second is a device whose chosen screen is absent, for instance after a system update that renames it. A third failure sits beside these: `queryIntentActivities` can return an activity that the app is not allowed to start, because it is not exported or demands a permission. Then `startActivity` throws, the surrounding catch logs it, and the user again sees nothing.

The tempting fix is to collect more vendor component names, but that list is never complete and each entry can go stale. Android itself has two suitable screens. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` shows the list of apps exempt from battery optimisation, which is exactly what the dialog is about, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri shows this app's own page. I put them after the manufacturer's screen in that order, from the most specific to the most general. I stay away from the direct exemption request, since that needs a manifest permission and changes what the user is being asked.

The attempt itself moves into a small helper, `openScreen`, that returns whether the launch went through. It keeps the present resolve check with `MATCH_DEFAULT_ONLY`, and it catches an exception from `startActivity` locally. That local catch matters: if I relied on the outer one, a refusing vendor screen would abort the whole sequence before the system screens get their turn. `any` stops at the first `true`, so at most one screen opens, and the Toast still appears only together with a launch.

Take a device for which no component is set. Today the blank `Intent` is queried, the size is 0, and neither screen nor Toast appears. With the new lines `intent.component` is null, so the list holds only the two system intents; the first one resolves on a current Android version, it opens, and the Toast shows. Now take a device whose vendor screen resolves but throws a `SecurityException`. Today that ends in the log; afterwards `openScreen` returns false for it and the battery-optimisation list opens instead. Where the vendor screen launches today, the result is the same as before.

The battery-optimisation list only exists from Android 6.0. I add no version check, because on an older system the action should simply fail to resolve and the app details page takes over. If all three candidates fail, the button still does nothing visible, but that should be rare, and the asked flag keeps its present meaning. The dashboard builds the listener with just itself as argument, and that constructor stays as it is. The header and the class comment both speak of a single manufacturer screen, so they need new wording.

A test should pin down the order and the stopping rule with a stubbed package manager: vendor screen resolvable gives that screen alone; no component set gives the battery-optimisation list; vendor screen throwing on launch gives that list too; only the details page resolvable gives the details page with the app's own package name in the Uri. Each of these should show one Toast, and nothing resolvable should show none.

@@ -1,20 +1,24 @@
 /*
  * Handles the positive button of the battery-optimisation dialog. It first records in default
- * shared preferences that the question was asked. Then it picks a power-manager screen by device
- * manufacturer and opens it only if the package manager resolves it.
+ * shared preferences that the question was asked. Then it goes through a power-manager screen
+ * picked by device manufacturer, the system battery-optimisation list and the app's own details
+ * page, and opens the first one that resolves and can be launched.
  */
 package app.ui
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import com.mivino.applock.DashboardActivity
 import com.mivino.applock.R
 
-// Battery optimization dialog listener — opens the OEM power manager settings
+// Battery optimization dialog listener — opens the OEM power manager settings, or else a system
+// settings screen
 class BatterySettingsClickListener(
     private val activity: DashboardActivity
 ) : android.content.DialogInterface.OnClickListener {
@@ -47,11 +51,22 @@
                     intent.setClassName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity")
                 }
             }
-            // The activity is started only when at least one activity matches, which avoids
-            // ActivityNotFoundException; the Toast asking the user to turn the permission on
-            // appears only together with that launch.
-            if (activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0) {
-                activity.startActivity(intent)
+            // The manufacturer's screen comes first, if one was chosen above. The system screens
+            // follow, from the most specific to the most general.
+            val screens = mutableListOf<Intent>()
+            if (intent.component != null) {
+                screens.add(intent)
+            }
+            screens.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            screens.add(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+            // any stops at the first screen that opens; the Toast asking the user to turn the
+            // permission on appears only together with that launch.
+            if (screens.any { openScreen(it) }) {
                 Toast.makeText(activity, "" + activity.getString(R.string.turn_on_permission), Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
@@ -60,4 +75,19 @@
             Log.e("", "onClick: ", e)
         }
     }
+
+    // Returns whether the screen was opened. One that does not resolve, or that refuses the launch,
+    // gives false so that the next one can be tried.
+    private fun openScreen(screen: Intent): Boolean {
+        if (activity.packageManager.queryIntentActivities(screen, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return false
+        }
+        return try {
+            activity.startActivity(screen)
+            true
+        } catch (e: Exception) {
+            Log.e("", "openScreen: ", e)
+            false
+        }
+    }
 }
